Every time the sword's supplier runs, it builds a fresh anonymous tier object along with the sword. The tier's values never change, so this is wasted work and makes the registration call hard to read. The hit handler also reads two coordinates and the world into locals that nothing uses. I want the tier defined once and shared by every sword the supplier builds, and the dead locals in the hit handler gone. Stats, repair ingredient, registry name and hit behaviour must stay exactly as they are.

Right now `initElements` adds a supplier lambda whose body constructs a `SwordItem` around `new IItemTier() { ... }`. The existing comment says it plainly: both the tier and the sword are created inside the supplier, so each call builds a new tier object as well as a new sword. Five of the tier's six methods return fixed values: 2275, 999f, 10f, 999 and 15. The repair material is computed on demand. No per-call state is involved, so a new tier instance on every call gains nothing. It also pushes the sword's constructor arguments (3, -3f and the properties) twenty-six lines below the `new SwordItem(` they belong to.

I plan to hoist the anonymous tier into one private static final `IItemTier` field, declared right after the `@ObjectHolder` field. The lambda then reads `new SwordItem(TIER, 3, -3f, ...)` and keeps its anonymous subclass with the hit override. The override's indentation and nesting stay exactly where they are.

I also considered turning the sword into a named nested subclass. That would move the whole `func_77644_a` override to a different nesting level and reindent it. Only the tier is duplicated per call, so that would be churn with no payoff. An enum tier would work as well, but a single constant of the interface type is the smallest step that removes the per-call allocation and untangles the constructor call.

The repair ingredient needs care. `func_200924_f` reads `PassiveDimensioniteIngotItem.block` each time it runs, and that field is only filled in after registration. Once the tier becomes a static constant, it is tempting to build the `Ingredient` up front, for example in a field initializer. That would capture null, because `TIER` is initialized when the class loads, long before the ingot is injected. So the method keeps building the ingredient on every call, exactly as now, and its comment stays true. Initialization order is otherwise safe. `TIER` is a static field set during class initialization. `initElements` is an instance method, and the supplier runs later still, so the lambda can never see a null `TIER`.

The second spot is the hit override. It calls `super.func_77644_a` first, then reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into x, y and z, and reads `field_70170_p` into `world`. Only `y` reaches the dependency map. The x, z and world locals are dead. They make it look as if the procedure gets more context than it does. These are probably plain getters and a field read with no side effects, so dropping them leaves behaviour unchanged. I keep `double y` as a local so the existing comment about autoboxing to a `Double` under key "y" still describes the code. The `World` import then has no user and goes too.

Comments must follow the code. The class header says the sword is built on an anonymous `IItemTier`. It becomes a shared tier constant, and the rest of that header (3 and -3f, super first, entity and y passed on, super's boolean returned) stays accurate. The two-line comment above the supplier, which says each call builds a new tier, becomes false. I replace it with one saying only the sword is created per call and every sword shares the same tier. The comments inside the hit override still hold as they stand: super runs first, its result is returned as is, and `entity` rather than `sourceentity` is passed.

Two examples. First, if the registration machinery calls the supplier twice, today it produces two swords backed by two distinct tier objects. Afterwards it produces two swords whose tiers are the same instance. Both report durability 2275, efficiency 999f, damage bonus 10f, harvest level 999 and enchantability 15 either way. Second, when the sword hits an entity standing at y 64.0, the procedure receives a map with exactly two entries today: "entity" mapped to the hit entity and "y" mapped to 64.0. Afterwards it receives the same two entries, and the method still returns whatever super returned.

Nothing outside this class needs to change. The registry name "passivedimensionitesword", the `block` holder, the creative tab and the element id 427 all stay. The new constant is private, so no other class can come to depend on it.

A test should pin down a few things. Two supplier results must share the same tier instance and report the stats above. The repair ingredient must resolve to the ingot only after registration, not to an empty stack captured early. A hit must pass exactly the keys "entity" and "y", with y equal to the target's vertical position and the first `LivingEntity` argument as the entity. Finally, the returned boolean must match super's result.

@@ -1,5 +1,5 @@
 /*
- * Registers one sword built on an anonymous IItemTier, with 3 and -3f passed to the SwordItem
+ * Registers one sword built on a shared IItemTier constant, with 3 and -3f passed to the SwordItem
  * constructor and the TabWTDSwords tab. Its hit override lets super run first. It then passes the
  * hit entity and that entity's y value to PassiveDimensioniteSwordMobIsHitWithToolProcedure, and
  * returns super's boolean.
@@ -18,7 +18,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WayThroughDimensionsModElements.ModElement.Tag
@@ -26,50 +25,49 @@
 	@ObjectHolder("way_through_dimensions:passivedimensionitesword")
 	public static final Item block = null;
 
+	// The tier holds only fixed values, so one instance is shared by every sword the supplier builds.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2275;
+		}
+
+		public float func_200928_b() {
+			return 999f;
+		}
+
+		public float func_200929_c() {
+			return 10f;
+		}
+
+		public int func_200925_d() {
+			return 999;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			// PassiveDimensioniteIngotItem.block is read whenever this method runs, so it sees
+			// the injected item only after registration.
+			return Ingredient.func_193369_a(new ItemStack(PassiveDimensioniteIngotItem.block, (int) (1)));
+		}
+	};
+
 	public PassiveDimensioniteSwordItem(WayThroughDimensionsModElements instance) {
 		super(instance, 427);
 	}
 
 	@Override
 	public void initElements() {
-		// Both the tier and the sword are created inside the supplier, so each supplier call
-		// builds a new tier object as well as a new sword.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2275;
-			}
-
-			public float func_200928_b() {
-				return 999f;
-			}
-
-			public float func_200929_c() {
-				return 10f;
-			}
-
-			public int func_200925_d() {
-				return 999;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				// PassiveDimensioniteIngotItem.block is read whenever this method runs, so it sees
-				// the injected item only after registration.
-				return Ingredient.func_193369_a(new ItemStack(PassiveDimensioniteIngotItem.block, (int) (1)));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(TabWTDSwords.tab)) {
+		// Only the sword is created inside the supplier; every sword shares TIER.
+		elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(TabWTDSwords.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super runs before the procedure, and its boolean is returned as is, so the
 				// procedure cannot change the result.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The first LivingEntity parameter, named entity, is passed rather than
 				// sourceentity. The y value, taken from that entity, is autoboxed to a Double
